The order screen's tests check that an empty next page leaves the shown orders alone, but only for the shop group's "all" tab. The mall group has its own fragments and its own paging, and nothing checks that scrolling a full mall tab onto an empty second page keeps its 20 rows and shows the no-data text. Without that case, a mall fragment that clears or hides its list on an empty page would pass. Please cover the mall side the same way, using the mall tab whose row count is easiest to control.

The last test in the class, anEmptyNextPageKeepsTheShownOrders, covers one paging edge. It places 17 unpaid shop orders so the shop "all" tab holds 21. It waits for the first 20. It then deletes the seeded done order through the server's delete API, so the next-page request finds nothing. After scrolling to row 19 it expects the no-data text on the page, the list still shown, and 20 rows kept. Every other paging test in the class is about the opposite direction: a delete, a confirm or a pay-success event resetting a tab that is already past page one.

The mall group is served by its own fragments. The test casts one of them to WaitGetMallFragment, while the shop side uses WaitSendShopFragment. So the mall group probably has its own copy of the load-more handling. Nothing checks how a mall tab behaves when its next page comes back empty. A mall fragment that replaced its adapter data with the empty result, or hid the RecyclerView along with showing the empty text, would pass the whole class today. I want one mall case that mirrors the shop one.

The tab to use is the picked-up tab, index 3 of the mall group, because its count is the easiest to steer. placeMallOrders(n, 7) places n colas and flips them to status 7. deletingAMallOrderAfterLoadMoreReloadsFromPageOne already relies on this: 25 placed orders give 25 picked-up rows there (24 plus the seeded one after a delete), so there is one seeded picked-up order. With placeMallOrders(20, 7) the tab holds 21, and its 21st row sits alone on page two, which is the same shape as the shop test. The "all" tab would be harder, since it also carries the seeded unpaid and not-picked-up orders.

To empty page two, one picked-up order has to vanish on the server side after the first page is shown. The shop test deletes a seeded order by its known number. I do not want to tie the mall case to a seeded mall order number that the class never names. Instead I take the newest entry of the member's orders array, which is the last order just placed, and read its ORDER_NO. copies() already reads ORDER_NO from these entries, so placed orders probably carry one too. Deleting a status-7 order through the API should be accepted, because the mall delete test removes picked-up orders through the same endpoint from the UI.

Reaching that array is currently spelled out in full twice. placeMallOrders and copies each cast field(server, "db") to JsonObject and walk members, index 0 and orders. A third copy in the new test would be one too many. So I give the class a small orders() helper that returns that array, and both existing methods call it. The comment in placeMallOrders that explains the db field and member 0 moves to the helper's javadoc. The remark that the last n entries are the ones just placed stays where it applies. orders() has to be an instance method like its two callers, since it reads server. It declares throws Exception as they do, because field is called the same way there.

The mall test also needs the tab's RecyclerView. twoPages digs it out through three nested casts from lv_myView, the same chain the shop-side list(a, tab) uses with viewpager_shop. I add mallList(a, tab) as the mall twin of list and let twoPages use it. Its behaviour does not change: it still clicks the tab first and then looks up the page, which now exists because the click selected it. I considered making list take the pager id, but list is called in several shop tests with two arguments, and a matching mall helper keeps those calls untouched.

The new test, anEmptyNextMallPageKeepsTheShownOrders, logs in and calls placeMallOrders(20, 7). It starts the screen with Type Mall, taps tab 3 and waits for the adapter to be set with 20 rows. It then deletes the newest order through Constants.MEMBER_DEL_ORDER and scrolls to row 19. After that it waits for text_no_data to appear in page(a, R.id.viewpager_mall, 3) and asserts that the list is still shown and still holds 20 rows. The deleted order's row stays on screen because nothing reloads the tab. That is intended, and it matches the shop case, where the deleted seeded order was never on page one anyway.

Here are the counts. Under the present lines no mall test reaches an empty page. For the new case, the tab loads 20 of 21 picked-up orders. After the delete the server holds 20, so the request for page two, starting after row 20, returns nothing. The expected outcome is 20 rows, the list shown, and the no-data text present. If the mall fragment cleared its data on the empty page, the adapter would report 0 and the final assertEquals would fail. If it hid the list, assertTrue(picked.isShown()) would fail.

The tab switch has one edge. Opening with Mall selects tab 0, and FragmentPagerAdapter only creates nearby pages, so page(a, R.id.viewpager_mall, 3) throws until tab 3 is selected. The new test therefore clicks tab 3 before calling mallList, the same order twoPages follows. The wait also checks getAdapter() != null, as the other tests do, because the fragment may set its adapter only when its first answer arrives.

The delete must happen after the first page has been shown and before the scroll. If it happened earlier, the tab would open with 20 of 20, and scrolling might not ask for a page at all, or might ask and find nothing for an unrelated reason. Waiting for exactly 20 rows first pins the moment down, just as the shop test does.

The class header lists what the paging tests do. It says they load page two and check resets, and it does not mention the empty-page checks, a gap the shop test already left. I add a sentence saying the others empty the next page on the server and check that each group keeps the rows it shows. That way the header stays true once a second such case exists.

No existing assertion is loosened. The three rewritten methods reach the same array and the same view as before, so deletingAMallOrderAfterLoadMoreReloadsFromPageOne, paymentOrDeleteAfterLoadMoreReloadsMallTabsFromPageOne and the copies-based shop tests see identical data. No new import is needed, since JsonArray, RecyclerView, ViewGroup and Constants are already imported.

@@ -4,7 +4,8 @@
  * and find each page by the tag FragmentPagerAdapter gives it. Paging tests push a tab past 20
  * rows, either through the server's order API or by editing the orders array in the server's db
  * object. They load page two and then check that a delete, a confirm receipt or a pay-success
- * event reloads the tab from its first page.
+ * event reloads the tab from its first page. Others empty the next page on the server and check
+ * that each group keeps the rows it shows.
  */
 package gxs.com.cn.shop.my;
 
@@ -156,6 +157,14 @@
     }
 
     /**
+     * The orders array in the server's store. The server is reached through its db field, and only
+     * the member at index 0 is used.
+     */
+    private JsonArray orders() throws Exception {
+        return ((JsonObject) field(server, "db")).getAsJsonArray("members").get(0).getAsJsonObject().getAsJsonArray("orders");
+    }
+
+    /**
      * Places n mall orders (a cola each) through the server's order API, then gives them this status in its
      * store: a mall order gets further only through the payment provider and the pick-up, which aren't here.
      */
@@ -163,19 +172,23 @@
         for (int i = 0; i < n; i++) {
             post(Constants.SUBMIT_ORDER, "prodId", "101", "nums", "1", "prodPrice", "3");
         }
-        // The server is reached through its db field, and only the member at index 0 is edited.
-        // The last n entries of its orders are assumed to be the ones just placed.
-        JsonArray orders = ((JsonObject) field(server, "db")).getAsJsonArray("members").get(0).getAsJsonObject().getAsJsonArray("orders");
+        // The last n entries of the orders are assumed to be the ones just placed.
+        JsonArray orders = orders();
         for (int i = orders.size() - n; i < orders.size(); i++) {
             orders.get(i).getAsJsonObject().addProperty("ORDER_STATUS", status);
         }
+    }
+
+    /** The order list of this mall tab. */
+    private static RecyclerView mallList(MineOrderActivity a, int tab) {
+        return (RecyclerView) ((ViewGroup) ((ViewGroup) page(a, R.id.viewpager_mall, tab)
+                .findViewById(R.id.lv_myView)).getChildAt(0)).getChildAt(0);
     }
 
     /** Selects the mall tab, waits for its first page (20 rows), scrolls to its end and waits for both pages' rows. */
     private static RecyclerView twoPages(MineOrderActivity a, int tab, int rows) throws Exception {
         ((ViewGroup) a.findViewById(R.id.tabs_mall)).getChildAt(tab).performClick();
-        RecyclerView rv = (RecyclerView) ((ViewGroup) ((ViewGroup) page(a, R.id.viewpager_mall, tab)
-                .findViewById(R.id.lv_myView)).getChildAt(0)).getChildAt(0);
+        RecyclerView rv = mallList(a, tab);
         // The null check covers the time before the page has set its adapter. 20 is a full first
         // page.
         waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 20);
@@ -195,7 +208,7 @@
 
     /** Adds n newer copies of a seeded order to the server's store (its API places unpaid orders only). */
     private void copies(String orderNo, int n) throws Exception {
-        JsonArray orders = ((JsonObject) field(server, "db")).getAsJsonArray("members").get(0).getAsJsonObject().getAsJsonArray("orders");
+        JsonArray orders = orders();
         JsonObject seed = null;
         for (JsonElement e : orders) {
             // If several orders share the number, the last match becomes the seed. The number must
@@ -334,4 +347,25 @@
         assertTrue(all.isShown());
         assertEquals(20, all.getAdapter().getItemCount());
     }
+
+    @Test
+    public void anEmptyNextMallPageKeepsTheShownOrders() throws Exception {
+        login();
+        placeMallOrders(20, 7); // with the seeded one: 21 picked up, the 21st alone on page 2
+        MineOrderActivity a = start(MineOrderActivity.class, new Intent().putExtra("Type", "Mall"));
+        // The picked-up page exists only once its tab is selected.
+        ((ViewGroup) a.findViewById(R.id.tabs_mall)).getChildAt(3).performClick();
+        RecyclerView picked = mallList(a, 3);
+        waitUntil(() -> picked.getAdapter() != null && picked.getAdapter().getItemCount() == 20);
+        // The newest placed order is deleted elsewhere, so the server holds 20 picked-up orders and
+        // the next-page request finds nothing.
+        JsonArray orders = orders();
+        post(Constants.MEMBER_DEL_ORDER, "orderNo", orders.get(orders.size() - 1).getAsJsonObject().get("ORDER_NO").getAsString());
+        picked.scrollToPosition(19);
+        // As in the shop group, the page shows the no-data text while the list stays visible and
+        // keeps its 20 rows.
+        waitUntil(() -> texts(page(a, R.id.viewpager_mall, 3)).contains(a.getString(R.string.text_no_data)));
+        assertTrue(picked.isShown());
+        assertEquals(20, picked.getAdapter().getItemCount());
+    }
 }
